The patient list loads everything for the chosen kind into one scrolling list, and there is no way to find a particular patient in it. The title bar already carries a search icon, but it is hidden and tapping it does nothing. For a doctor with many patients, scrolling to find one person is slow.

Please make the search icon usable. It should narrow the loaded list to patients whose name or mobile number contains the typed text, and let the user clear that again. The filter should stay in place when the list is refreshed, and the user should be told when nothing matches.

This screen shows a doctor's patients of one kind in a pull-to-refresh list. Each successful reply sets `list` from `listBean.getData()` and passes it straight to `adapter.resetData(list)`, so the list on screen is always the full server list. `initView` gives `searchIv` the `R.mipmap.search_icon` image and then hides it with `View.GONE`. In `onBtnClick` the `R.id.share` case is an empty `break`. So the title bar has a search button that is already laid out and wired through the xUtils `@Event` annotation, but there is no behaviour behind it and nobody can see it.

The need is plain. A row shows the name, or the mobile number when the name is empty, along with age, sex, time and totals. With many patients, the only way to find one person is to scroll. A search that matches on those same two fields fits what the user sees in each row.

I want to filter locally rather than send a search request. `getData` builds a fixed map of `userId` and `value` for `Constants.GET_PATIENT_LIST_URL`, and I don't know that the server accepts any search parameter. Adding one would change the request the server relies on. Everything a search needs is already in memory in `list`, so filtering there needs no network, works offline once data is loaded, and leaves the request exactly as it is.

For input, the layout probably has no text field in the title bar, and I don't want to depend on layout changes I can't make from here. A small `AlertDialog` holding an `EditText` uses only the platform and needs no new resources. It gets three buttons: "搜索" applies the trimmed text, "清除" resets the filter to empty, and "取消" closes without changing anything. The field is pre-filled with the current keyword and the cursor is placed at its end, so refining a search is easy. I build it with `MinePatientActivity.this` rather than `context`, because a dialog needs an activity window. The `EditText` can use `context`, as the row binding already does for views.

The state is one field, `keyword`, with the default `""`. The filtering goes into one method, `applyFilter`. With an empty keyword it calls `adapter.resetData(list)` and `notifyDataSetChanged()`, exactly what `onSuccess` does today. That means the no-search path behaves as before, including whatever the adapter does when `getData()` returns null. With a non-empty keyword it copies the matching rows into a new `ArrayList` and hands that to the adapter. `list` itself keeps the full server result, so clearing the filter needs no reload. If `list` is null while a keyword is set, the filtered result is simply empty.

A row matches when `getName()` or `getMobile()` contains the keyword. A small helper checks `TextUtils.isEmpty` first, so a null name does not throw, in the same way the row binding already guards the name. I use plain `contains`. Names are typically Chinese and mobiles are digits, so case folding would add nothing.

`onSuccess` then calls `applyFilter()` instead of resetting the adapter itself. This is what makes the filter survive a pull-down refresh: new data arrives, and the same keyword is applied to it. Without this, a refresh would quietly show the full list while the dialog still remembers a keyword, which would be confusing. I update the comment there to say the keyword is reapplied. Its first sentence, that each reply replaces the whole row list, stays true.

When a non-empty keyword matches nothing, `applyFilter` shows the toast "没有找到相关患者" through `ToastUtils.showToast`, as the screen does elsewhere. Otherwise the user sees an empty list and cannot tell whether loading failed. This also fires after a refresh that still matches nothing. That is acceptable, and arguably useful, because it reminds the user a filter is active. With an empty keyword no toast is shown, so an empty server list looks as it does today.

Row clicks still work on filtered rows. `convert` sets the click listener on every bind using the bean it is binding, `mt`. A filtered list therefore opens the detail screen for the patient actually shown, not for the one at the same position in the full list. The type-dependent status text is also computed per row in `convert`, so it is unaffected.

Here is an example. Suppose a refresh returns two patients: one named "张三" with mobile "13800001111", and one with an empty name and mobile "13900002222". Today both rows appear, the second labelled by its number, and tapping the invisible search icon is impossible. Under the new lines the icon is visible. Typing " 139 " and tapping "搜索" stores the keyword "139" after trimming. The first row fails both checks and the second matches on mobile, so one row shows. Typing "张" shows only the first row. Typing "王" shows no rows and the toast. Tapping "清除" restores both rows from `list` without a request.

There are edge cases. The keyword stays in the field across refreshes, but it is not saved across activity recreation. That is consistent with `page` and `type` also being plain fields. The load-more path is untouched. It still depends on `page` and `totalPage`, and with `totalPage` fixed at 1 it still shows "没有更多了" and closes the spinner. Since every reply is filtered through the same method, paging would compose with the filter if it is ever wired up. A whitespace-only entry trims to empty and acts like "清除", which seems right.

Other places need updating too. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, kept in the existing alphabetical grouping. The file header describes what the screen does and says success replaces the rows with the returned list, so I add that the returned list is narrowed by the current keyword and that the search icon filters loaded rows without a request. The visibility line changes from `GONE` to `VISIBLE`. The `share` case calls the dialog. None of the names callers use change. The menu entry and the test still open the class by its label, and the title texts "普通患者" and "直通车患者" are untouched, so the direct-patient lookup keeps working.

A test should pin down several things. After data loads, the search icon is visible. Applying a keyword that matches one patient's mobile leaves exactly that row in the adapter. A keyword matching nothing leaves zero rows. Clearing brings back the full count. A refresh with a keyword set still shows only matching rows. A patient with a null name can be found by mobile, and doesn't crash the filter, when a keyword is set.

@@ -4,17 +4,21 @@
  * title, builds the row adapter and wires the refresh listener. It then starts a refresh, so the
  * first load runs through the same onRefresh to getData path as a manual pull. getData checks the
  * network and the stored user, then sends a GET carrying the user's owner id and a kind code
- * picked from type. On success it replaces the adapter's rows with the returned list. The type
- * field is shared by the request code and the row binding, which fills the status text only for
- * the non-zero kind.
+ * picked from type. On success it replaces the adapter's rows with the returned list, narrowed by
+ * the current search keyword. The type field is shared by the request code and the row binding,
+ * which fills the status text only for the non-zero kind. The search icon opens a dialog that
+ * filters the loaded rows by name or mobile number without sending a new request.
  */
 package com.zenvenor.finddoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +80,11 @@
      * code "31" and a per-row status text.
      */
     private int type = 0;
+    /**
+     * Text from the search dialog. Empty shows every loaded row; otherwise only rows whose name or
+     * mobile contains it are shown. It is kept across refreshes and applied to each new reply.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
             titleTv.setText("直通车患者");
         }
         searchIv.setImageResource(R.mipmap.search_icon);
-        searchIv.setVisibility(View.GONE);
+        searchIv.setVisibility(View.VISIBLE);
         adapter = new AAComAdapter<DoctorPatientsBean>(context, R.layout.doctor_patient_list_item) {
             @Override
             public void convert(AAViewHolder holder, final DoctorPatientsBean mt) {
@@ -180,9 +189,70 @@
                 exitActivity();
                 break;
             case R.id.share:
-
+                showSearchDialog();
                 break;
         }
+    }
+
+    /**
+     * 搜索患者: asks for a name or mobile number and filters the rows already loaded; no request
+     * is sent. "清除" drops the filter and "取消" leaves it as it was.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("输入姓名或手机号");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(MinePatientActivity.this)
+                .setTitle("搜索患者")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded rows that match keyword. With an empty keyword the loaded list is handed to
+     * the adapter unchanged, as before any search; list itself always keeps the full reply.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.resetData(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<DoctorPatientsBean> filtered = new ArrayList<>();
+        if (list != null) {
+            for (DoctorPatientsBean bean : list) {
+                if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getMobile())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        adapter.resetData(filtered);
+        adapter.notifyDataSetChanged();
+        if (filtered.isEmpty()) {
+            ToastUtils.showToast("没有找到相关患者");
+        }
+    }
+
+    // A null or empty field never matches, so patients without a name are found by mobile only.
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(keyword);
     }
 
     private void getData() {
@@ -223,9 +293,9 @@
                         Gson gson = new Gson();
                         listBean = gson.fromJson(bean.getData(), DoctorPatientsListBean.class);
                         // Each successful reply replaces the whole row list; nothing is appended.
+                        // The current keyword is applied again so a refresh keeps the filter.
                         list = listBean.getData();
-                        adapter.resetData(list);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     } else {
                         ToastUtils.showToast(bean.getMessage());
                     }
